Preferences accepts locale and unit strings with stray whitespace around them. A country of "US " or a distance of "km\n" is stored as given, never equals the clean value, and only causes trouble later, far from the code that supplied it. Constructing a Locale or Units with such a string, directly or through its builder, should fail at once with an IllegalArgumentException that says which field is wrong. The message should quote a padded value, and a whitespace-only value should get its own wording. Null, empty and clean strings must keep working exactly as they do now.

The public constructors of Locale and Units assign their two strings straight to final fields. Nothing looks at the content, so whatever arrives is frozen into an immutable object. The class comment says the fields are compared through commons-lang builders, so two values that differ by one trailing space are simply different values. The object carries the mistake quietly, and the place that finally trips over it is probably a long way from the place that made it.

Take new Locale("US ", "en"). Today it succeeds, country holds "US " with the space, and the result is not equal to a Locale made from "US" and "en". With the check in place the same call throws IllegalArgumentException with the text: Locale country must not start or end with whitespace: "US ". The quotes matter, because without them a trailing space would be invisible in a log. The class name in front matters too, because country, language, distance and temperature are all plain strings, and a stack trace that ends in build() does not by itself say which one was bad.

A string made only of whitespace deserves different words. new Units("  ", "C") today stores two spaces as the distance. Telling the caller that the value starts or ends with whitespace would be true but unhelpful, since there is nothing left to trim down to. That case becomes: Units distance must not be only whitespace; pass null when it is unset. The advice is sound because the constructors keep null as it is, and null is also what the private constructors put in both fields.

I could trim the strings silently instead. I decide against that because these constructors store exactly what they are given, and a caller who passes "US " and reads back "US" would get a changed value with no hint that its source is dirty. Going further and checking against known country codes or unit names is also wrong here. Nothing in these lines says which vocabulary is expected, so a stricter rule could refuse values that are perfectly good. Surrounding whitespace is the one defect I can call a mistake without guessing.

The empty string needs care. The standard java.util.Locale returns an empty country when it only knows a language, so a caller may well hand that through in good faith. I therefore let null and empty return before any trimming happens, and only then look at what trim() changes. Whitespace inside a value, as in "nautical miles", is left alone as well. Because the test is built on trim(), it catches spaces, tabs, newlines and other low control characters, but not a non-breaking space. I accept that limit and state it in the comment on the check.

The check belongs in one private static method on Preferences, which both nested classes can call by its simple name. That keeps the wording the same for all four fields. It also means Locale and Units gain no members of their own, which is worth having for Serializable classes, since a serial version that is computed rather than declared depends on a class's members. The fields keep their names and types, so the serialized form does not move.

LocaleBuilder and UnitsBuilder finish by calling these public constructors, so their build() methods now throw for padded input too. That is the visible change for callers, and it is the desired one. Java deserialization does not run the constructors of a Serializable class, so an object saved earlier with a padded string still loads. I leave that alone on purpose, because refusing old saved data would do more harm than the stray space, and I say so in the class comment.

Tests should pin down a leading and a trailing case for each of the four fields, checking that the message contains the field name and the quoted value. They should also cover a whitespace-only string with its separate wording, and confirm that null, the empty string, clean values and inner spaces come back unchanged from the fields. One test through each builder's build() would show that the exception reaches the caller there.

@@ -3,7 +3,8 @@
  * (distance, temperature). Each of the three classes is Serializable and compares its fields
  * through commons-lang builders, with a hashCode that matches equals. The private no-arg
  * constructors give all-null instances, which each static getDefaultBuilder copies into a fresh
- * builder.
+ * builder. The public Locale and Units constructors refuse strings with whitespace around them;
+ * objects read back through Java serialization do not pass through that check.
  */
 package com.here.live.core.data;
 
@@ -41,6 +42,28 @@
     public Preferences(Locale locale, Units units) {
         this.locale = locale;
         this.units = units;
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty or free of surrounding whitespace.
+     * Whitespace is what String.trim removes, so a non-breaking space is not detected.
+     *
+     * @throws IllegalArgumentException naming the field, if the value is only whitespace or
+     *         starts or ends with it
+     */
+    private static String requireUnpadded(String field, String value) {
+        if ((value == null) || value.isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    field + " must not be only whitespace; pass null when it is unset");
+        } else if (trimmed.length() != value.length()) {
+            throw new IllegalArgumentException(
+                    field + " must not start or end with whitespace: \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
@@ -94,9 +117,14 @@
             this.language = null;
         }
 
+        /**
+         * Null and empty strings are kept as given.
+         *
+         * @throws IllegalArgumentException if either string has whitespace around it
+         */
         public Locale(String country, String language) {
-            this.country = country;
-            this.language = language;
+            this.country = requireUnpadded("Locale country", country);
+            this.language = requireUnpadded("Locale language", language);
         }
 
         /**
@@ -144,9 +172,14 @@
             this.temperature = null;
         }
 
+        /**
+         * Null and empty strings are kept as given.
+         *
+         * @throws IllegalArgumentException if either string has whitespace around it
+         */
         public Units(String distance, String temperature) {
-            this.distance = distance;
-            this.temperature = temperature;
+            this.distance = requireUnpadded("Units distance", distance);
+            this.temperature = requireUnpadded("Units temperature", temperature);
         }
 
         /**
